The binding tests only cover a member who has no card yet. The helper that fetches the SMS code always reads the first stored card, and a comment admits this is only right when that card is the only one. Binding a second card next to an existing one therefore cannot be tested: the helper would return the seeded card, which never got a code.

I want the code lookup to find the card that is actually awaiting its code, wherever it sits in the store. I also want a test showing that binding a new card keeps the earlier card listed next to it.

Today `smsCode()` parses the stand-in's `bankCards` collection and returns `smsCode` from element 0. Its comment says that is the card just bound only when it is the only one. Every binding test starts from an empty store, so this has held so far. Two of the other tests seed a card, but they only list, inspect and unbind it. Nothing binds a card while another one is already stored, and that is a normal situation for a member: a second bank card.

If I seed a card and then bind `CARD_NO`, element 0 is most likely the seeded entry. That entry is the CCB card with `bankAccountNumber` 8899 and no `smsCode` field at all. So `get("smsCode")` gives null, and `getAsString()` throws before the code page is even typed into. If the store happens to append new cards at the front, the helper would work by luck. A helper that depends on storage order is exactly what the comment warns about.

I would rather pick the card by its state than by its position. The seeded JSON in this file never carries `smsCode`. The stand-in writes that field when it sends the SMS for a bind. The wrong-code test treats the absence of `verified` as "not confirmed", so a card confirmed with the right code probably gains `verified`. The card being bound is therefore the one entry that has `smsCode` and lacks `verified`.

I will put that rule in a small `pendingCard()` helper, and `smsCode()` will read from it. The helper fails with a message if no entry matches, and also if two match. A silent pick among several pending cards would reintroduce the ambiguity I am removing. Matching on the card number is another option, but I do not know whether the stand-in keeps the full number or only a tail, and the state-based rule does not depend on that.

For the existing tests nothing changes in outcome. With an empty store and one bind, the single entry has `smsCode` and no `verified`, so it is the same card element 0 gave. In `aWrongSmsCodeShowsTheBackendsMessage`, `smsCode()` is called before the wrong code is typed, so the card is still pending and the "000000"/"111111" choice works as before. That test's direct read of element 0 afterwards stays as it is, since only one card exists there.

The new test, `bindingASecondCardKeepsTheFirstListed`, seeds the 8899 card the same way the mask test does. It opens the list and waits for two adapter items, which this file treats as one card. It then binds `CARD_NO` through `enterCard`, types the pending card's code and confirms the "绑卡成功" dialog. After `pause().resume()` it waits for the second `getUserBankList` call and three adapter items, on the assumption that the extra item seen with one card (count 2) is a fixed one and stays a single item. It then reads `tvAccount` from rows 0 and 1 into a set and expects both "8899" and "2233". I use a set because I do not want to pin which card the backend lists first. Finally it checks that `bankCards` holds two entries, so the bind added a card instead of overwriting the seeded one. It also asserts that the bind request carried `CARD_NO`, so the request went out for the new card.

Concretely, with the seeded store plus one bind, the current helper throws because element 0 has no `smsCode`. The new helper skips the seeded entry and returns the code of the `CARD_NO` entry. With only one bound card, both helpers return the same code.

The set and the loop need `java.util.HashSet` and `java.util.Set`, which I import next to `java.util.Map`. Everything else the test calls is already used in this file: `until`, `row`, `text`, `dialog`, `lastCall`, `calls` and `StandInServer.collection`. No existing check is loosened. `enterCard` still asserts the bank label, the card type and the enabled Next button, and the new test gets those checks for free.

@@ -46,7 +46,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,9 +120,24 @@
 
     /** The code the stand-in's SMS carried for the card just bound. */
     private static String smsCode() {
-        // Reads the first stored card, which is the card just bound when it is the only one.
+        return pendingCard().get("smsCode").getAsString();
+    }
+
+    /** The stored card an SMS code was sent for and that no code has confirmed yet. */
+    private static JsonObject pendingCard() {
+        // Seeded cards carry no smsCode and a confirmed card carries verified, so the card being
+        // bound is the one stored entry with a code and without verified, wherever it is stored.
         JsonArray cards = JsonParser.parseString(StandInServer.collection("bankCards")).getAsJsonArray();
-        return cards.get(0).getAsJsonObject().get("smsCode").getAsString();
+        JsonObject pending = null;
+        for (int i = 0; i < cards.size(); i++) {
+            JsonObject card = cards.get(i).getAsJsonObject();
+            if (card.has("smsCode") && !card.has("verified")) {
+                assertTrue("more than one card awaits its code in " + cards, pending == null);
+                pending = card;
+            }
+        }
+        assertTrue("no card awaits its code in " + cards, pending != null);
+        return pending;
     }
 
     // J55: a card is bound with the SMS code and then listed with its bank
@@ -154,6 +171,32 @@
         assertEquals("**** **** **** 2233", text(detail, R.id.tvAccount).trim());
     }
 
+    // J55: a second card is bound next to one already stored, and both are listed
+    @Test
+    public void bindingASecondCardKeepsTheFirstListed() {
+        StandInServer.put("bankCards", "[{\"bankInfo\":{\"bankName\":\"建设银行\"},\"cardMediaType\":\"10\","
+                + "\"bankAccountNumber\":\"8899\",\"bindingTxSN\":\"B-1\",\"bankID\":\"CCB\"}]");
+        ActivityController<BankCardListActivity> list = cardList();
+        RecyclerView rows = list.get().findViewById(R.id.rvList);
+        until("the seeded card", () -> rows.getAdapter().getItemCount() == 2);
+        BindCardActivity bind = enterCard(list.get());
+        ((EditText) page(bind).findViewById(R.id.vcInput)).setText(smsCode());
+        Screens.tap(dialog("绑卡成功").findViewById(R.id.btnRight));
+        assertTrue(bind.isFinishing());
+        assertEquals(CARD_NO, lastCall("/payment/bankCard/bind").get("bankAccountNumber"));
+
+        list.pause().resume();
+        until("both cards", () -> calls("/payment/bankCard/getUserBankList").size() == 2
+                && rows.getAdapter().getItemCount() == 3);
+        // The order of the two rows is the backend's, so only their set is checked.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(row(rows, i).itemView, R.id.tvAccount));
+        }
+        assertTrue(shown.toString(), shown.contains("8899") && shown.contains("2233"));
+        assertEquals(2, JsonParser.parseString(StandInServer.collection("bankCards")).getAsJsonArray().size());
+    }
+
     @Test
     public void aWrongSmsCodeShowsTheBackendsMessage() {
         BindCardActivity bind = enterCard(cardList().get());
